Schema validation only asks whether each expected column name exists. A table whose column has the wrong type, allows nulls where it must not (or the reverse), or has lost its primary key is accepted as valid, and the trouble shows up later as odd reads or failing writes. Validation should reject such tables, while still tolerating extra columns, differing default values and equivalent type spellings. It also stops at the first missing column, so a broken database is diagnosed one problem at a time; the failure message should cover every mismatch in every table.

onValidateSchema walks TABLES, reads each live table with TableInfo.read, and runs COLUMN over the definition string. The pattern captures only the backquoted name, and the sole test is found.columns.containsKey on that name. Everything else in the definition, the type, NOT NULL and PRIMARY KEY, is matched past or skipped, although createAllTables presumably hands those same strings to SQLite. So the array describes the full schema and validation checks just a fraction of it.

The consequence is easy to show with the cards row, where `created` is INTEGER NOT NULL. Suppose a live cards table has every expected name but declares `created` as a plain nullable TEXT. Today containsKey("created") is true, no other question is asked, and if the remaining tables have their names too the result is ValidationResult(true, null). A row with a null or textual timestamp can then sit in that table, and whatever reads the column as a number meets it much later, far from the cause.

The second weakness is that the method returns from inside the inner loop. Take a books table that lacks both `cycle` and `memory`, together with a chapters table that lacks `pid`. The present message prints the books definition and the books table as found, and never says which column is absent. The chapters table is not even read. Whoever repairs that database finds the chapters problem only after fixing books and trying again.

The data needed for a real comparison is already on both sides. TableInfo.read returns Column objects that carry type, affinity, notNull and primaryKeyPosition, and the definition strings hold the same facts in a regular shape: name, upper-case type, constraints, comma. I therefore widen COLUMN to three groups, with the constraints being everything up to the next comma. For `memory` in books that gives memory, INTEGER and " NOT NULL DEFAULT 0". For `title` in cards it gives title, TEXT and an empty string. The alternative would be a second table of expected Column objects beside TABLES, but then a column added in one place could be forgotten in the other, which is exactly what the single array avoids.

For the type I compare affinity and not the declared text. A table whose column was declared VARCHAR stores values just as a TEXT column does, and rejecting it over spelling would break databases that work. To avoid writing SQLite's affinity rules again, I build the expected side as a TableInfo.Column from the captured groups, and Room's own class derives the affinity for both sides. The message still prints the declared types, since those are what a person recognises when looking at the table.

I considered calling equals on the two Column objects instead of comparing fields. It would be shorter, but it answers only yes or no, and its treatment of default values belongs to Room and not to this method. Comparing affinity, notNull and primaryKeyPosition one by one lets each difference say what was found and what was expected. It also leaves no doubt that defaults are outside the check: a `memory` column in books without DEFAULT 0 passes as it does now. I pass null for the expected default and never look at it.

Primary keys need a little thought. In the rows I work from, a key is a single column marked PRIMARY KEY inline, so the expected position is 1 for that column and 0 for all others. That catches a table rebuilt without its key, where `id` has position 0, and also a composite key, where some other column has a non-zero position. A table-level key clause would not be understood by this pattern, nor would a comma inside a constraint, so the comment on TABLES now states the shape a definition must have.

Extra columns remain harmless, because the loop is driven by the definition and never by found.columns. A missing table also needs no special branch: it lists no columns, so every column of its definition is reported as missing. That is wordy, but it is accurate, and the empty table shown after "Found:" makes the reason plain.

For the message I keep the existing opening, the table name with its definition and then the found table, and follow it with the list of differences. Each failing table adds such a block, separated by a newline. With the cards example the list holds "`created` has type TEXT, expected INTEGER" and "`created` has notNull=false, expected true". With the second example, books names `cycle` and `memory`, and chapters gets its own block naming `pid`. A clean schema still yields true with a null message.

The stricter result is the intended difference, but it has a cost: a database that passed on names alone can now be refused. AppDataBase_Impl gives this delegate to RoomOpenHelper, which probably validates when it meets a database that was not freshly created from this schema, or after a migration. It still has to be checked that any such database in circulation really has these types and constraints. Tables created from the definitions themselves should satisfy the comparison, since SQLite reports the same type, not-null flag and key back. The contents of TABLES do not change, so InsertAdapter, which iterates over it, gets the same rows as before.

Tests should first pin that createAllTables followed by onValidateSchema is valid, since that guards the pattern against misreading any row. After that I want one case each for a wrong type, a nullable column that should be NOT NULL, a NOT NULL column that should be nullable, and a lost primary key. Passing cases should cover an extra column, a VARCHAR in place of TEXT, and `memory` without its default. A last case should break two tables at once and expect both names in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the schema from the single TABLES array: creating and dropping run one
- * statement per row, and validation pulls each row's column names back out with COLUMN and looks
- * for them in the live table. onOpen hands the opened database to the RoomDatabase given at
- * construction, which must be an app.invalidation.Database or the cast fails. Because every step
+ * statement per row, and validation pulls each row's column names, types and constraints back out
+ * with COLUMN and compares them with the live table, collecting every difference. onOpen hands the
+ * opened database to the RoomDatabase given at construction, which must be an
+ * app.invalidation.Database or the cast fails. Because every step
  * reads the same array, a table or column added there is created and validated alike.
  */
 package schema;
@@ -12,6 +13,8 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,11 @@
  * that the entities and the DAOs' SQL use.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
-    /** Table name and column definitions, in the column order of the DAOs' UPDATE statements. */
+    /**
+     * Table name and column definitions, in the column order of the DAOs' UPDATE statements. Each
+     * column is a backquoted name, an upper-case type and its constraints, PRIMARY KEY included;
+     * commas only separate columns, since validation reads the constraints up to the next comma.
+     */
     public static final String[][] TABLES = {
         {"cards", "`title` TEXT, `text` TEXT, `type` TEXT, `type_alias` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uuid` TEXT, `created` INTEGER NOT NULL, `tags` TEXT, `hash` TEXT, `is_memory` INTEGER NOT NULL, `memory_mode` INTEGER NOT NULL, `familiarity` INTEGER NOT NULL, `last_time` INTEGER NOT NULL, `next_time` INTEGER NOT NULL, `simple` INTEGER NOT NULL, `general` INTEGER NOT NULL, `difficult` INTEGER NOT NULL, `again` INTEGER NOT NULL, `incorrect` INTEGER NOT NULL, `correct` INTEGER NOT NULL, `accuracy` REAL NOT NULL, `records` TEXT, `status` INTEGER NOT NULL"},
         {"books", "`name` TEXT, `description` TEXT, `cover` TEXT, `author` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order` INTEGER NOT NULL, `count` INTEGER NOT NULL, `uuid` TEXT, `cycle` INTEGER NOT NULL, `memory` INTEGER NOT NULL DEFAULT 0"},
@@ -37,11 +44,11 @@
     };
 
     /**
-     * Matches a backquoted name followed by an upper-case type, so "`order` INTEGER NOT NULL"
-     * yields order; words such as PRIMARY or NOT are never captured, since they are not
-     * backquoted.
+     * Matches a backquoted name, its upper-case type and the constraints up to the next comma, so
+     * "`order` INTEGER NOT NULL" yields order, INTEGER and " NOT NULL"; the last group is empty
+     * for a column without constraints.
      */
-    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` [A-Z]+");
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)([^,]*)");
 
     public final RoomDatabase database;
 
@@ -79,25 +86,58 @@
         ((app.invalidation.Database) database).onOpened(db);
     }
 
-    /** Valid when every table exists with at least the columns above. */
+    /**
+     * Valid when every table exists with at least the columns above, each with the same type
+     * affinity, nullability and primary key position. Otherwise the message covers every table
+     * that differs.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder message = new StringBuilder();
         for (String[] table : TABLES) {
             // TableInfo.read describes the table as SQLite reports it; a table that does not exist
-            // lists no columns, so its first column check fails.
+            // lists no columns, so all of its columns are reported as missing.
             TableInfo found = TableInfo.read(db, table[0]);
-            Matcher matcher = COLUMN.matcher(table[1]);
-            while (matcher.find()) {
-                // Only the presence of each name is checked: a column's type, nullability, default
-                // or key, and any extra columns in the found table, do not make validation fail.
-                if (!found.columns.containsKey(matcher.group(1))) {
-                    // The first missing column ends validation with a message giving the expected
-                    // definition and the table that was found.
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[1] + ").\n Found:\n" + found);
+            List<String> differences = findDifferences(table[1], found);
+            if (!differences.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
                 }
+                message.append(table[0] + "(" + table[1] + ").\n Found:\n" + found + "\n Differences:\n" + differences);
             }
         }
-        // Reached only when every column name of every table is present; the message is null.
+        if (message.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, message.toString());
+        }
+        // Reached only when no table differs from its definition; the message is null.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Compares each defined column with the found table; extra columns and defaults are ignored. */
+    private static List<String> findDifferences(String definitions, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        Matcher matcher = COLUMN.matcher(definitions);
+        while (matcher.find()) {
+            String constraints = matcher.group(3);
+            // Column derives the affinity from the type, so that VARCHAR is as good as TEXT.
+            TableInfo.Column expected = new TableInfo.Column(matcher.group(1), matcher.group(2),
+                    constraints.contains("NOT NULL"), constraints.contains("PRIMARY KEY") ? 1 : 0,
+                    null, TableInfo.CREATED_FROM_ENTITY);
+            TableInfo.Column actual = found.columns.get(expected.name);
+            if (actual == null) {
+                differences.add("`" + expected.name + "` is missing");
+                continue;
+            }
+            if (actual.affinity != expected.affinity) {
+                differences.add("`" + expected.name + "` has type " + actual.type + ", expected " + expected.type);
+            }
+            if (actual.notNull != expected.notNull) {
+                differences.add("`" + expected.name + "` has notNull=" + actual.notNull + ", expected " + expected.notNull);
+            }
+            if (actual.primaryKeyPosition != expected.primaryKeyPosition) {
+                differences.add("`" + expected.name + "` has primary key position " + actual.primaryKeyPosition + ", expected " + expected.primaryKeyPosition);
+            }
+        }
+        return differences;
+    }
 }
